The VoLTE KPI page on the home screen can only show whole-region figures. `bindData` already knows how to look up a county's figures through `getKPICountry`, but nothing can reach that path because the fragment always binds "全区".

Callers should be able to choose the area when they create the fragment. They should also be able to switch an existing fragment to another area without rebuilding it. The choice should survive the fragment being recreated.

Existing callers that pass only the JSON and the date must keep seeing the whole region exactly as they do today.

Today `onViewCreated` reads "json" and "date" from the arguments, parses the JSON into `model` and then calls `bindData("全区",date)` with the area name hard-coded. Inside `bindData`, the branch `if (city.equals("全区"))` picks `getKPICity(city)`, and the else branch picks `getKPICountry(city)`. So the county lookup is written and ready, but it is dead code: the only call passes "全区". The fragment has no argument, field or method through which any other area could arrive. To show a county, a caller would need a copy of this class.

What I want is a small option for the area, kept in the same place as the other inputs. `newInstance` already puts its inputs into the argument Bundle, and its comment explains why: the values must stay with the fragment when the system recreates it. The area belongs there too, under a "city" key. That way a recreated fragment comes back showing the same county rather than snapping back to the whole region.

To keep the one existing caller unchanged, I keep the two-argument `newInstance(json, date)` with its exact signature. It will delegate to a new three-argument overload and pass "全区". The Bundle gains a "city" entry with value "全区". `onViewCreated` then reads that back, so the bind is the same call it is today. The "json" and "date" keys and their values do not change.

The hard-coded "全区" would now appear in several places: the default for `newInstance`, the fallback for bad input, and the comparison in `bindData`. I give it one private constant, `DEFAULT_CITY`. The comparison becomes `DEFAULT_CITY.equals(city)`. For any non-null string this gives the same answer as `city.equals("全区")`, and it no longer depends on `city` being non-null. In practice a null cannot arrive anyway, because of the normalisation below.

Input cleaning goes into one small static helper. A null, empty or blank name becomes "全区", and anything else is trimmed. I call it from both `newInstance` and `onViewCreated`. `newInstance` stores a clean value. `onViewCreated` also protects against a Bundle that has no "city" key at all, for instance one built by some other code path. Without the helper, a null city would reach `bindData`, throw inside the outer try, and leave the pager empty with nothing but a log line.

The second half of the option is switching an existing fragment. The fragment sits inside `HomeActivity`'s `mFragments` list, so a caller that wants another county would otherwise have to swap the fragment out of the list. I add a public `showCity(String)` method with these steps:
- It normalises the name and stores it in the `city` field.
- It writes the name into the existing argument Bundle through `getArguments().putString`.
- If the view and model are already there, it rebinds.

I deliberately do not call `setArguments` again. The support library refuses that once a fragment is active, whereas changing the returned Bundle in place is allowed. It is still the Bundle that gets saved and restored.

Timing needs care. If `showCity` runs before `onViewCreated`, then `model` and `ltelhzb_circleViewPager` are still null. In that case I only record the name in the arguments. `onViewCreated` will read it and bind that area, so an early call is not lost.

If the view exists, the rebind does one extra thing. It clears the pager's adapter before calling `bindData`. `bindData` swallows every exception and only logs it, and `setAdapter` is the last statement in its try block. If the new county's lookup fails partway, nothing new is set. Without the clearing step, the pager would keep showing the previous area's cells while the fragment believes it is on the new one. That is worse than an empty page. `ViewPager.setAdapter(null)` is a supported call, so an empty pager is the honest outcome of a failed switch.

For reading the current area I add `getCity()`. It returns the field when it has been set. Otherwise it falls back to the argument Bundle, and then to "全区". A caller can therefore ask before the view exists and still get the value that will be shown.

Here is the main example with a first result holding 19 VoLTE KPIs. Under the present lines, `pages` is `(19 + 7) / 8`, which is 3. The pages hold 8, 8 and 3 cells, all from `getKPICity("全区")`. The paging arithmetic and the loop stay as they are. `newInstance(s, tempdata)` still produces the same three pages, and `newInstance(s, tempdata, "全区")` produces exactly the same pages. With a county name, the same 19 KPIs still make 3 pages of 8, 8 and 3, but each cell comes from `getKPICountry(name)`.

Two edge inputs are worth showing. `newInstance(s, tempdata, "  ")` stores "全区" and shows the whole region. `showCity(null)` on a live fragment clears the pager and rebinds the whole region.

There is a real gap in the county path, and I want it written down rather than hidden. If any KPI has no figures for the chosen county, `getKPICountry` probably returns null. The existing `setKpiName` line would then throw NullPointerException. The inner catch only handles IndexOutOfBoundsException, so the outer catch ends the whole bind. That behaviour already exists for the whole region. A county is simply more likely to be missing from one KPI, because before this change the county path never ran.

I leave that behaviour as it is, since a county missing from the data should not produce a half-filled grid that looks complete. I only update the comment beside that line so it says a county without figures ends the bind too. I also update the `bindData` comment so it no longer implies that the area is always "全区".

Several things stay untouched:
- `onClick`, and its `updateLog("网络概况")` call.
- The grid item listener, which still ignores the position and opens `MainActivity`.
- The log tag and message text.

Passing the area on to `MainActivity` might look natural, but nothing shows that it reads such an extra, so it does not belong in this change.

A test should check several things:
- The two-argument factory puts "全区" under "city" and leaves "json" and "date" as they are.
- The three-argument factory stores a trimmed name, and turns null or blank into "全区".
- After `onViewCreated`, a JSON fixture with 19 KPIs gives an adapter with three pages of 8, 8 and 3 for both "全区" and a county present in every KPI.
- `showCity` before the view exists only changes what `getCity()` returns, and the later `onViewCreated` binds that county.
- `showCity` with a county missing from one KPI leaves the pager with no adapter rather than the old pages.

@@ -30,8 +30,11 @@
 import java.util.List;
 
 public class HomeLTEVOLTEFragment extends BaseFragment2 implements View.OnClickListener {
+    /** Area name that selects the whole-region figures (getKPICity) instead of a county. */
+    private static final String DEFAULT_CITY = "全区";
     private String json;
     private String date;
+    private String city;
     public LinearLayout linearLayout;
     public DataModel model;
     public ViewPager ltelhzb_circleViewPager;
@@ -44,13 +47,23 @@
     /**
      * The inputs go into the argument Bundle rather than into fields, so they stay with the
      * fragment when the system recreates it. onViewCreated reads them under the same "json" and
-     * "date" keys.
+     * "date" keys. This form shows the whole region ("全区").
      */
     public static final HomeLTEVOLTEFragment newInstance(String json,String date) {
+        return newInstance(json, date, DEFAULT_CITY);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the area to show under the "city" key.
+     * "全区" shows the whole-region figures; any other name is looked up as a county. A null or
+     * blank name falls back to "全区".
+     */
+    public static final HomeLTEVOLTEFragment newInstance(String json,String date,String city) {
         HomeLTEVOLTEFragment f = new HomeLTEVOLTEFragment();
         Bundle args = new Bundle();
         args.putString("json", json);
         args.putString("date",date);
+        args.putString("city", normalizeCity(city));
         f.setArguments(args);
         return f;
     }
@@ -59,11 +72,12 @@
         super.onViewCreated(view, savedInstanceState);
         json = getArguments().getString("json");
         date = getArguments().getString("date");
+        city = normalizeCity(getArguments().getString("city"));
         ltelhzb_circleViewPager = (ViewPager) findViewById(R.id.ltelhzb_circleViewPager);
         linearLayout = (LinearLayout) findViewById(R.id.ll_whole);
         linearLayout.setOnClickListener(this);
         model =JSON.parseObject(json, DataModel.class);
-        bindData("全区",date);
+        bindData(city,date);
     }
 
     @Override
@@ -74,6 +88,40 @@
     
     @Override
     public void initData() {
+    }
+
+    /**
+     * Switches the grid to another area. The name is stored in the argument Bundle so a
+     * recreated fragment keeps it. Before the view exists this only records the name and
+     * onViewCreated binds it; afterwards the pager is cleared and rebound, so a failed bind
+     * leaves an empty pager rather than the previous area's cells.
+     */
+    public void showCity(String city) {
+        this.city = normalizeCity(city);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("city", this.city);
+        }
+        if (model != null && ltelhzb_circleViewPager != null) {
+            ltelhzb_circleViewPager.setAdapter(null);
+            bindData(this.city, date);
+        }
+    }
+
+    /** The area currently shown, or the one that will be shown once the view is created. */
+    public String getCity() {
+        if (city != null) {
+            return city;
+        }
+        Bundle args = getArguments();
+        return normalizeCity(args != null ? args.getString("city") : null);
+    }
+
+    private static String normalizeCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return city.trim();
     }
 
     @Override
@@ -88,10 +136,10 @@
 
 
     /**
-     * Splits the first result's VoLTE KPI list into pages of eight and takes each KPI's KPICity:
-     * getKPICity for "全区", getKPICountry otherwise. It then gives the pages to a new
-     * GridViewPagerAdapter on the pager. Any other exception ends the whole bind before setAdapter
-     * runs and is only logged.
+     * Splits the first result's VoLTE KPI list into pages of eight and takes each KPI's KPICity
+     * for the given area: getKPICity for "全区", getKPICountry for any county name. It then gives
+     * the pages to a new GridViewPagerAdapter on the pager. Any other exception ends the whole
+     * bind before setAdapter runs and is only logged.
      */
     private void bindData(String city,String date){
         try{
@@ -115,15 +163,16 @@
                         ethernetKPIInfo = contentList.get(startIndex);
                         cities[startIndex] = ethernetKPIInfo.getKPIName();
                         KPICity cityKPIInfo = null;
-                        if (city.equals("全区")){
+                        if (DEFAULT_CITY.equals(city)){
                             cityKPIInfo = ethernetKPIInfo.getKPICity(city);
                         }else {
                             cityKPIInfo = ethernetKPIInfo.getKPICountry(city);
                         }
 
                         // Copies the KPI name onto the KPICity so each cell carries its label. A
-                        // null lookup result would throw NullPointerException here; the inner
-                        // catch does not handle it, so the outer catch ends the bind.
+                        // null lookup result, such as a county with no figures for this KPI,
+                        // would throw NullPointerException here; the inner catch does not handle
+                        // it, so the outer catch ends the bind.
                         cityKPIInfo.setKpiName(ethernetKPIInfo.getKPIName());
                         cityKPIListInfos.add(cityKPIInfo);
                         index++;
